Enumerations are only recognised when they expose an AXIS-style getValue(). JAXB-style Java enums read their underlying value through value() instead, so today they always fall back to plain field handling and are never encoded through their value type. The generator should also accept enumerations whose accessor is value(). It should take the value-type route only when the generated decode call, a static fromValue taking that value type, can actually be built. Types with a value accessor but no such fromValue would otherwise get decode code that cannot compile, so they should fall back to field handling as well.

Right now the constructor tries exactly one reflective lookup, type.getMethod("getValue", null). If that throws, the empty catch leaves vtype null, and both writeFieldEncode and writeFieldDecode hand off to the parent. If it succeeds, vtype holds the return type. The encode path then emits a local of the value type assigned from getName() plus ".getValue();". The decode path emits a call to getTypeName() + ".fromValue(...)". Two assumptions are hard-wired here: the accessor is named getValue, and a matching fromValue exists. The constructor checks only the first.

The gap is JAXB-style enums. They are ordinary Java enums with a value() method and a static fromValue. For a Color enum with String value() and static Color fromValue(String), getMethod("getValue") throws NoSuchMethodException today. vtype stays null and the variable is treated as a plain field, even though it has exactly the shape this class is built to handle. I want the constructor to try getValue first and then value. It should remember which accessor matched, and the encode path should emit that name instead of a literal ".getValue()".

I also want the fromValue requirement checked. value() is a much more generic name than getValue, so a class that happens to have it should not be mistaken for an enumeration. The decode side will call a static fromValue with the value-type local, so the natural test is the one the generated code depends on: type.getMethod("fromValue", new Class[] {rtype}) must succeed and the method must be static. Checking that needs java.lang.reflect.Modifier, so I have to add that import. I apply the same check to getValue. A type with getValue but no fromValue(vtype) currently produces decode code that does not compile, so falling back to field handling is strictly better. That is the one behaviour change for existing AXIS-shaped types, and it only hits types whose output was already broken.

I keep the accessor names in a small ordered array rather than adding a second try block. A second block would copy the whole lookup. The loop stops at the first qualifying accessor because of the vtype == null condition. getValue stays first, so a class offering both keeps its current AXIS behaviour. Each attempt sits in its own try, so a failure on getValue still lets value be tried. I keep the existing empty-catch style, since failing lookups are expected and simply mean fallback. I also drop the outer m = null declaration, because the method objects are now local to each attempt.

Edge cases. A void value() can never qualify, because looking up fromValue(void.class) throws and is swallowed. Primitive value types such as int work, because getMethod matches fromValue(int) exactly. Decode needs no change, since it already emits fromValue. valueAccessor is set exactly when vtype is, so the encode branch never reads it as null. The file header comment and the inline encode comment both mention getValue() specifically, so they have to be rewritten to stay true.

Examples. Take an AXIS type with int getValue() and static fromValue(int). It resolves as before: vtype is int, valueAccessor is "getValue", and the encode line still ends in ".getValue();", so the output is identical. Now the Color enum from above. Before, vtype is null and super.writeFieldEncode runs. After, getValue fails, value() is found with return type String, and static fromValue(String) exists. vtype becomes String, and encode emits the String local assigned from the variable's name plus ".value();". Decode emits Color.fromValue on the decoded local.

A test should cover four types. An AXIS-style type must give unchanged output. A JAXB-style enum must get ".value()" in encode and "fromValue(" in decode. A class with value() but no fromValue must go through the parent's field handling. A class with a non-static fromValue must fall back the same way. AXISJavaVarFactory keeps calling new EnumVar(desc, javaType, varName) with the same signature, so nothing changes for that caller.

@@ -1,9 +1,11 @@
 /*
- * Generates encode and decode code for an AXIS-style enumeration by going through its underlying
- * value type. The constructor records the return type of getValue(). If that lookup fails, vtype
- * stays null and both write methods fall back to the parent's field handling. Otherwise each
- * method asks the factory singleton for a helper variable of the value type and emits code that
- * converts between the enumeration and that value.
+ * Generates encode and decode code for an enumeration by going through its underlying value
+ * type. The constructor looks for a value accessor, first the AXIS-style getValue() and then the
+ * JAXB-style value(), and records its return type, provided the type also offers a static
+ * fromValue taking that type. If no accessor qualifies, vtype stays null and both write methods
+ * fall back to the parent's field handling. Otherwise each method asks the factory singleton for a
+ * helper variable of the value type and emits code that converts between the enumeration and that
+ * value.
  */
 package mellano.awsi.ber.gen.java.axis;
 
@@ -13,17 +15,31 @@
 
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class EnumVar extends JavaVar {
+    /**
+     * Accessor names tried, in order, to read the underlying value of an enumeration. AXIS
+     * generates getValue(); JAXB-style Java enums expose value() instead.
+     */
+    private static final String[] VALUE_ACCESSORS = {"getValue", "value"};
+
     private Class vtype;
+    private String valueAccessor;
 
     public EnumVar(BERDescriptor desc, Class type, String name) {
         super(desc, type, name);
-        Method m = null;
-        try {
-            m = type.getMethod("getValue", null);
-            vtype = m.getReturnType();
-        } catch (Exception e) {
+        for (int i = 0; i < VALUE_ACCESSORS.length && vtype == null; i++) {
+            try {
+                Method m = type.getMethod(VALUE_ACCESSORS[i], (Class[]) null);
+                Class rtype = m.getReturnType();
+                Method from = type.getMethod("fromValue", new Class[] {rtype});
+                if (Modifier.isStatic(from.getModifiers())) {
+                    vtype = rtype;
+                    valueAccessor = VALUE_ACCESSORS[i];
+                }
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -33,10 +49,10 @@
             JavaVar valueVar = JavaVarFactory.getInstance().createVar(desc, vtype, null);
             String valueVarType = valueVar.getTypeName();
             String valueVarName = valueVar.getName();
-            // The emitted code declares a local of the value type, fills it from getValue(), and
-            // lets the value variable write its own encoding.
+            // The emitted code declares a local of the value type, fills it from the detected
+            // value accessor, and lets the value variable write its own encoding.
             pw.println(indent + valueVarType + ' ' + valueVarName +
-                    " = " + getName() + ".getValue();");
+                    " = " + getName() + "." + valueAccessor + "();");
             valueVar.writeEncode(pw, berContainer, indent);
         } else {
             super.writeFieldEncode(pw, berContainer, indent);
